The tag table offers no quick way to add a tag that resembles an existing one. A new row always starts from the same placeholder text, and the table's popup menu is empty. Let the user duplicate the selected rows from that popup menu, with the copies appended as new rows and saved to the IP straight away, so that similar tags need only a small correction.

The popup hook for this table, initPopup, receives a JPopupMenu and puts nothing in it; its body is only a comment saying there is no popup menu. The one way to get a new row is the add listener, which always inserts the pair "key", "value" and then commits. Someone who wants a second tag close to an existing one therefore has to retype both cells.

I fill the existing hook rather than add a third button. The menu hook is already there and unused, and a plain JMenuItem needs only a text and a mnemonic, whereas a button in the style of this panel would probably want its own icon and resource key, which belong to other files. The item calls a small private method that does the copying and then calls commitChanges, the same sequence the add and remove listeners follow. I expect the base panel to call initPopup once per menu it builds; that still has to be checked, because repeated calls on one menu would repeat the item.

The indexes need care. The selected rows are view positions, and the view may be sorted. I read the cells through table.getModel(), the model the table itself displays, so the selected positions fit it without translation. I take model columns 0 and 1 rather than view columns, so dragging the Value column in front of Key does not swap the two parts. All pairs are collected before any is added, because in a sorted view the first insertion could shift the positions still to be read. Null cells go through String.valueOf and so become the text "null".

Take rows env/prod and host/a with the second one selected. Today the popup offers no action, and the add listener gives a third row key/value. With the new item the third row is host/a, ready to have its value changed, and commitChanges is called once after the insertion. With both rows selected, the result is env/prod, host/a, env/prod, host/a in the underlying model. With nothing selected the method returns before touching the model or committing. The copy has the same key as its source until the user edits it; I accept that, since the add listener can already produce several rows that all say "key".

A test should pin down that one selected row yields one extra row with equal key and value, that several selected rows are copied in view order, and that an empty selection leaves the row count alone. A case with the table sorted in descending order is worth having too, since that is where reading and inserting in the same loop would go wrong. Text still being typed in an open cell editor is not part of the copy, because only values already in the model are read.

@@ -12,11 +12,14 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.Icon;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 
@@ -126,7 +129,37 @@
    @Override
    protected void initPopup( JPopupMenu popup )
    {
-      //no popup menu for meta table
+      JMenuItem duplicate_item = new JMenuItem("Duplicate selected rows");
+      duplicate_item.setMnemonic('D');
+      duplicate_item.addActionListener(new ActionListener()
+      {
+         @Override
+         public void actionPerformed( ActionEvent e )
+         {
+            duplicateSelectedRows();
+         }
+      });
+      popup.add(duplicate_item);
+   }
+
+
+   /**
+    * Appends a copy of each selected row and commits the result to the IP.
+    */
+   private void duplicateSelectedRows()
+   {
+      int[] rows = table.getSelectedRows();
+      if (rows.length == 0)
+         return;
+      // All pairs are read before the first one is added, because adding a row to a sorted view
+      // can shift the selected positions.
+      ArrayList<Pair> copies = new ArrayList<Pair>();
+      for (int row : rows)
+         copies.add(new Pair(String.valueOf(table.getModel().getValueAt(row, 0)),
+            String.valueOf(table.getModel().getValueAt(row, 1))));
+      for (Pair copy : copies)
+         getTableModel().addRow(copy);
+      commitChanges();
    }
 
 
